Hot search exposure events do not reliably match the rows a user has seen. Once the first layout shows two full rows, later layouts are no longer checked, so terms that arrive afterwards go unreported until the list is scrolled. With an empty or one-row list the first-exposure check never ends and keeps running on every layout pass, possibly after the page is gone. Report every fully visible row once, promptly, whether it appears through layout, new terms or scrolling, including mid-gesture. Never report a position the list no longer has, and keep event names and fields unchanged.

Exposure reporting hangs on three triggers today: a global layout listener meant for the first exposure, a scroll listener that reacts to state changes, and a call made when the adapter recycles a row. All three go through scrollPosition, which asks the layout manager for the last fully visible position and tracks everything from one past PitManager.startPit up to it. The loop itself is sound. What is wrong is when it runs, and in one case which positions it is given.

The first-exposure listener removes itself only when the returned position is greater than 0. Position 0 is a perfectly good result, meaning the first row is fully visible, yet it counts as not finished. A list with one term therefore never satisfies the condition, and an empty list, which yields -1, never does either. In both cases the listener keeps calling scrollPosition on every layout pass.

That matters beyond wasted work, because a view tree observer belongs to the whole window once the view is attached. A listener that never removes itself can go on firing for layouts elsewhere in the activity, even after this page's view has been torn down, and each firing reads mBinding. Whether that read fails then depends on how the base class treats its binding, which I would have to check, but the list should not be in that position at all.

The opposite failure is more visible in the data. As soon as two rows are fully shown, the listener is gone for good. Suppose the first layout has two terms, startPit returns -1, and the last fully visible position is 1. Positions 0 and 1 are tracked and the listener is removed. If the terms then grow to eight and all of them fit on screen, positions 2 to 7 are in front of the user, but no event goes out until the scroll state changes. Someone who reads the list and leaves is never counted for those six.

Changing the condition to accept 0 is the obvious small repair, and I don't think it is enough. It fixes the one-row case, leaves the empty list registered indefinitely, and makes the second failure worse, since the listener would give up even earlier. Keeping the listener permanently and removing it when the view is destroyed would work, but it would run for every layout in the window and need its own teardown.

What I actually want to know is when this list has finished laying itself out. LinearLayoutManager has a callback for that, onLayoutCompleted, so I give the list a small layout manager that calls super there and then runs the exposure check. It covers the first layout, a layout after new terms arrive, and one where the list gets taller and a half-hidden row becomes whole. It lives and dies with the RecyclerView, so nothing remains on the window and there is no removal condition to get wrong.

In the two-then-eight example, the first completed layout tracks 0 and 1 as before. The layout that follows the new terms returns 7, and with the mark at 1 the loop covers 2 to 7 straight away. With a single term, the layout returns 0, position 0 is tracked, and later layouts find the range 1..0 empty. An empty list gives -1 and also an empty range.

Scrolling has a related weakness. onScrollStateChanged fires when a drag starts, when it turns into a fling and when it stops, not while the rows move. If someone drags down and back up in one gesture, the list may be at the top again by the time the state changes, and rows that were fully visible in between are missed. The recycling hook is there to catch such rows, but it runs only when a holder is really recycled, and a short list can move without that happening.

The recycling hook is also a poor moment to measure. The layout manager may be partway through a scroll step or a relayout when it gives a row back, so the positions it reports can be those from before the move, or those of the old terms. onScrolled comes after a scroll step has been applied, when the children are where the user sees them. I move the scroll check there and drop both the state-change check and the recycling one.

The cost of checking on each scroll step is small: one search through the attached children and one startPit call, usually followed by an empty loop. RecyclerView may also call onScrolled with zero distances after a layout that changes the visible range, so two checks can run back to back. That does no harm as long as addPit advances the mark startPit reads, which the existing loop already relies on to avoid repeats between its triggers.

One gap is left even with better timing. If a subclass swaps in a shorter set of terms, the rows on screen remain the old ones until the next layout, and a scroll in between can still return an old position. With three terms left, a mark of 2 and an old last position of 6, the present loop asks hotListMap for 3 to 6, which a subclass reading from its list would probably answer with an index error. I cap the range at searchAdapterItemCount - 1, so the upper bound becomes 2 and nothing is tracked. I note that bound beside the abstract members, because subclasses now supply a count that the reporting depends on as well.

scrollPosition takes the layout manager as an argument instead of reaching through mBinding. Both callers already have it at hand, and the check then no longer depends on the binding being alive. Its return value existed only to decide when to unregister the first listener, so it goes too. The function is private, so subclasses are unaffected, and the protected adapter and the abstract members keep their signatures.

The payload stays as it is: the same hotListMap fields, pit_var from the loop index, logid_var from PitManager, and one addPit per tracked position. What an analyst would notice is timing and completeness, with events arriving during a scroll and for terms that load late. I don't reset the mark when terms are replaced at the same positions. Whether a refreshed list should count as a new exposure is a product question, and this work is about rows that have never been reported.

A test should lay out a list with one term and expect a single event for position 0 however many layouts follow. It should start with two terms, grow to eight that fit, and expect positions 2 to 7 without any scrolling. It should scroll down and back in one gesture and expect each row that was fully shown exactly once. Finally, it should shrink the terms before the next layout, scroll, and check that hotListMap is never asked for a position at or past the new count.

@@ -2,16 +2,16 @@
  * Shows a ranked list of hot search terms in a RecyclerView and reports exposure and click events
  * through Gio. Subclasses supply the item count, per-row binding, per-position tracking map and
  * page type, and the adapter reads these on demand. scrollPosition reports each fully visible
- * position past PitManager's mark for the page type after layout, scroll-state changes and view
- * recycling. It calls PitManager.addPit once per reported position. buildView must run first,
- * because it sets up the layout manager that scrollPosition casts and reads.
+ * position past PitManager's mark for the page type. It runs after every completed layout of the
+ * list and after every scroll step, and never goes past the current item count. It calls
+ * PitManager.addPit once per reported position. buildView sets up both triggers: the layout manager
+ * and the scroll listener.
  */
 package com.elvovel.app.florida.modules.bigSearch.view.recommendfragment
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -39,43 +39,40 @@
 
     override fun buildView() {
         super.buildView()
-        mBinding.rvBigsearchRecommendHot.layoutManager = LinearLayoutManager(ac)
+        //首次曝光及数据变化后的曝光，由HotSearchLayoutManager在布局完成后触发
+        mBinding.rvBigsearchRecommendHot.layoutManager = HotSearchLayoutManager()
         mBinding.rvBigsearchRecommendHot.addItemDecoration(BigSearchRecommendItemDecoration(requireContext()))
         mBinding.rvBigsearchRecommendHot.adapter = mAdapter
-        // Called with the page type before the exposure listeners are attached.
+        // Called with the page type before the first layout or scroll can report an exposure.
         PitManager.updateLogMap(gioType)
-        //首次曝光
-        mBinding.rvBigsearchRecommendHot.viewTreeObserver.addOnGlobalLayoutListener(object:
-            ViewTreeObserver.OnGlobalLayoutListener{
-            override fun onGlobalLayout() {
-                val lastVisibleItemPosition = scrollPosition()
-                // The listener removes itself only once the last fully visible index is above 0,
-                // meaning at least two rows are fully shown. With an empty list (-1) or only the
-                // first row visible, it keeps reporting on every layout pass.
-                if(lastVisibleItemPosition > 0){
-                    mBinding.rvBigsearchRecommendHot.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                }
+        //滚动曝光
+        mBinding.rvBigsearchRecommendHot.addOnScrollListener(object : RecyclerView.OnScrollListener(){
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                // Runs after each scroll step, when the rows are already in their new place, so a
+                // row shown only in the middle of a gesture is reported too.
+                scrollPosition(recyclerView.layoutManager as LinearLayoutManager)
             }
         })
-        //滚动曝光
-        mBinding.rvBigsearchRecommendHot.addOnScrollListener(object : RecyclerView.OnScrollListener(){
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                super.onScrollStateChanged(recyclerView, newState)
-                // Runs on every scroll state change, not only when scrolling stops.
-                scrollPosition()
-            }
-        })
-    }
-
-    //滚动曝光
-    private fun scrollPosition() : Int{
+    }
+
+    /**
+     * 布局和滚动曝光
+     *
+     * Safe to call as often as needed: positions up to PitManager's mark are skipped, so a check
+     * that finds no new fully visible row tracks nothing.
+     */
+    private fun scrollPosition(layoutManager: LinearLayoutManager) {
         val currentPageType = gioType
         // Returns -1 when no row is fully visible, which makes the loop range below empty.
-        val lastVisibleItemPosition = (mBinding.rvBigsearchRecommendHot.layoutManager as LinearLayoutManager).findLastCompletelyVisibleItemPosition()
+        val lastVisibleItemPosition = layoutManager.findLastCompletelyVisibleItemPosition()
+        // Between a change of the terms and the next layout, the rows on screen are still the old
+        // ones and can outnumber the terms. Positions the list no longer has are left out.
+        val lastExposedPosition = minOf(lastVisibleItemPosition, searchAdapterItemCount - 1)
         // The range starts one past PitManager's mark. For example, if startPit returns 2 and
-        // position 5 is the last fully visible row, positions 3, 4 and 5 are tracked, and each is
-        // followed by addPit.
-        for (i in PitManager.startPit(currentPageType)+1..lastVisibleItemPosition) {
+        // position 5 is the last fully visible row of a list with at least six terms, positions
+        // 3, 4 and 5 are tracked, and each is followed by addPit.
+        for (i in PitManager.startPit(currentPageType)+1..lastExposedPosition) {
             //曝光埋点
             val map = hotListMap(i).apply {
                 put("pit_var", "${i}")
@@ -84,7 +81,6 @@
             Gio.track("hotSearchListView", map)
             PitManager.addPit(currentPageType)
         }
-        return lastVisibleItemPosition;
     }
 
     override fun initLiveDataObserver() {
@@ -99,9 +95,16 @@
 
     /**
      * 热词数量，由子类提供
+     *
+     * Also the upper bound for exposure events, so it has to match the terms hotListMap reads.
      */
     abstract val searchAdapterItemCount : Int;
 
+    /**
+     * 埋点参数，由子类提供
+     *
+     * For exposure events, position is always below searchAdapterItemCount.
+     */
     abstract fun hotListMap(position: Int): MutableMap<String, String>
 
     /**
@@ -164,13 +167,6 @@
                 )
             )
         }
-
-        override fun onViewRecycled(holder: HotSearchViewHolder) {
-            super.onViewRecycled(holder)
-            // Recycling a row also triggers an exposure check, catching rows revealed while the
-            // list moves.
-            scrollPosition()
-        }
     }
 
     /**
@@ -184,5 +180,21 @@
         val frameLayoutRight: FrameLayout = binding.flFrameLayoutRight
     }
 
+    /**
+     * 布局完成后检查曝光
+     *
+     * Covers the first rows, rows that arrive with later data and rows that become fully visible
+     * when the list changes height. The callback belongs to the RecyclerView, so nothing stays
+     * registered on the window once the list's view is gone.
+     */
+    private inner class HotSearchLayoutManager : LinearLayoutManager(ac) {
+
+        override fun onLayoutCompleted(state: RecyclerView.State?) {
+            super.onLayoutCompleted(state)
+            // The rows are in their final place here and match the adapter's current content.
+            scrollPosition(this)
+        }
+    }
+
 
 }
